The insets animation adapter tells its listener about each animation, but the code that owns it cannot ask it anything. The only trace of what is happening is the public animationMap. It holds an entry from onPrepare onward, so a prepared animation that has not started yet looks the same as one that is moving. Owners need to know whether any insets animation, or one of particular inset types such as the IME, is running right now. They also need the states of the running animations in the order they started, without reaching into raw maps.

Right now the adapter tracks animations only through animationMap, a HashMap keyed by the platform WindowInsetsAnimation. getOrCreateAnimation fills it the first time an animation appears. In the normal flow that happens in onPrepare. onEnd empties it again after the listener's onEnd has run. The only list of running states is runningAnimations and its view, animationsView. Both are rebuilt inside onProgress and exist to be handed to the listener for that frame.

That leaves anyone holding the adapter without a reliable way to answer a simple question: is an insets animation running? A view that wants to hold off a layout pass, or skip its own scroll adjustment while the keyboard slides in, has to guess. Checking animationMap for emptiness is wrong, because onPrepare has already put the entry there before the animation has any bounds or has started to move. Checking animationsView is wrong too. It is null until the first onProgress. It is cleared and refilled on every frame. After the last frame it still holds whatever the last onProgress put there, because onEnd never touches it.

I want the adapter itself to know which animations sit between onStart and onEnd. Those are the ones that are really running. The cleanest record is a LinkedHashSet of platform animations. onStart adds the animation and onEnd drops it. The linked variant keeps start order, which is what a caller asking for "the active animations" would expect. It is also cheap for the membership and emptiness checks the queries need. I keep it public and final like animationMap, to match how this class exposes its other bookkeeping.

I considered two other approaches and rejected both. The first is to store a phase flag inside InsetsAnimationState. That type is defined elsewhere, and its constructor takes arguments whose meaning this file does not spell out, so I would rather not lean on it. The second is to swap animationMap for an ordered map and derive everything from it. That still would not separate prepared-only animations from started ones. A separate set keyed by the same platform objects answers both questions. It also leaves animationMap, which other code may already read, exactly as it is.

The queries grow out of that set. isAnimating() with no argument reports whether the set is non-empty. An overload taking a WindowInsetsAnimation reports whether that particular platform animation has started and not ended. An overload taking an int type mask walks the started animations and checks each one's getTypeMask() against the mask. That lets a caller ask about, for example, only the IME or only the system bars. getRunningAnimationCount gives the size. getActiveAnimations builds a fresh list of the matching states from animationMap in start order and wraps it unmodifiable. The fresh list is deliberate. The listener already gets a list that is reused from frame to frame, and a caller who keeps this one must not see it change underneath.

Timing inside the callbacks matters. In onStart I add the animation to the set right after getOrCreateAnimation and before the listener's onStart runs, so a listener that queries the adapter from onStart already sees its own animation as running. In onEnd I remove it from the set before the listener's onEnd runs. Code that asks isAnimating() from inside onEnd, typically to decide whether to run a deferred layout, then gets false when the last animation finishes. The removal from animationMap stays where it is, after the listener. The listener still receives the stored state, so that comment stays accurate.

Here is the first example. An IME animation A goes through onPrepare, onStart, a few onProgress calls and onEnd. Under the present code, animationMap holds A from onPrepare to onEnd, and that is the only signal. After onPrepare, isAnimating() returns false, because the set is still empty. After onStart it returns true. isAnimating passed the IME type mask returns true only if A's getTypeMask() includes that bit. While the listener's onEnd runs, isAnimating() is already false again.

The second example is two animations. A covers the IME, and B covers the status bars and starts a little later. Suppose the platform passes onProgress the list [A, B]. The listener gets [stateB, stateA], because the loop walks the list from last to first. getActiveAnimations returns [stateA, stateB], because it follows start order. I leave the onProgress order alone, since its comment documents it and listeners may depend on it. The new query simply has its own, clearly stated order.

Several edge cases come up. An onEnd for an animation that never reached onStart still works. Removing a missing element from the set does nothing, and the existing fresh-state behaviour is unchanged. If the listener's onStart throws, the animation has already been added to the set. The platform's onEnd will still remove it, so no entry lingers beyond the animation's life. getActiveAnimations cannot meet a missing map entry. Every element in the set was put into animationMap by getOrCreateAnimation no later than the onStart call that added it, and onEnd takes it out of the set before it leaves the map. All callbacks arrive on the UI thread, and the queries are meant for that thread too. The for-each loops therefore do not run while the set is being changed, unless a caller changes the set itself from inside the loop. None of the new methods do that.

Beyond the new field and methods, a few other things need updating. The constructor must initialise the set, and the import list needs LinkedHashSet. The class header comment should say that started animations are tracked separately and can be queried. Nothing about what the listener receives changes: the same states, the same onProgress list object, the same returned insets and bounds.

A test should check that the set is empty after onPrepare alone. It should check that isAnimating() becomes true exactly at onStart, and that a listener querying from its own onStart sees true. It should check that a listener querying from its own onEnd sees false for the last animation. With two animations it should confirm start order in getActiveAnimations, and reverse platform order still arriving at the listener's onProgress. It should also check that the type-mask overload returns true only when some started animation's mask overlaps the one asked for. Finally, a list returned by getActiveAnimations should be unmodifiable and should not change after later callbacks.

One consequence needs stating plainly. isAnimating(int) depends on the platform's getTypeMask. That call exists on API 30 and later. This class already extends the platform WindowInsetsAnimation.Callback, which only exists there, so the new methods add no extra version requirement.

@@ -5,6 +5,8 @@
  * for one animation hand the listener the same state object. On every onProgress call, each
  * running state's fraction is refreshed before the insets and the running states go to the
  * listener.
+ * Animations that have reached onStart and not yet onEnd are also tracked, in start order, so
+ * the owner can ask whether, and which, insets animations are currently running.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
@@ -33,11 +36,19 @@
 
     public final HashMap animationMap;
 
+    /**
+     * Platform animations that have received onStart and not yet onEnd, in the order they
+     * started. Animations that were only prepared stay out of it, so queries report only what is
+     * actually moving.
+     */
+    public final LinkedHashSet startedAnimations;
+
     public InsetsAnimationCallbackAdapter(InsetsAnimationListener listener) {
         // The listener's dispatch mode is fixed here, because the platform Callback takes it only
         // through its constructor.
         super(listener.getDispatchMode());
         this.animationMap = new HashMap();
+        this.startedAnimations = new LinkedHashSet();
         this.callback = listener;
     }
 
@@ -60,6 +71,9 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // Dropped from the started set before the listener runs, so queries made from its onEnd
+        // already treat this animation as finished.
+        this.startedAnimations.remove(windowInsetsAnimation);
         this.callback.onEnd(getOrCreateAnimation(windowInsetsAnimation));
         // The state is removed after the listener's onEnd so the listener still gets the stored
         // state; an animation with no earlier callback gets a fresh state just for this call.
@@ -102,6 +116,8 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimationState state = getOrCreateAnimation(windowInsetsAnimation);
+        // Recorded before the listener runs, so its onStart already sees this animation as running.
+        this.startedAnimations.add(windowInsetsAnimation);
         InsetsAnimationBounds startBounds = new InsetsAnimationBounds(bounds);
         // The listener may return different bounds; their lower and upper values are converted to
         // platform Insets for the returned Bounds.
@@ -109,4 +125,50 @@
         BoundsFactory.prepare();
         return BoundsFactory.create(result.lowerBound.toPlatformInsets(), result.upperBound.toPlatformInsets());
     }
+
+    /**
+     * True while at least one insets animation has started and not yet ended.
+     */
+    public final boolean isAnimating() {
+        return !this.startedAnimations.isEmpty();
+    }
+
+    /**
+     * True while the given platform animation has started and not yet ended.
+     */
+    public final boolean isAnimating(WindowInsetsAnimation windowInsetsAnimation) {
+        return this.startedAnimations.contains(windowInsetsAnimation);
+    }
+
+    /**
+     * True while some started, not yet ended animation covers any of the given insets types.
+     */
+    public final boolean isAnimating(int typeMask) {
+        for (Object animation : this.startedAnimations) {
+            if ((((WindowInsetsAnimation) animation).getTypeMask() & typeMask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of animations that have started and not yet ended.
+     */
+    public final int getRunningAnimationCount() {
+        return this.startedAnimations.size();
+    }
+
+    /**
+     * Returns a new unmodifiable list with the states of the started, not yet ended animations,
+     * in the order they started. Unlike the list handed to onProgress, it is a snapshot and is
+     * never reused or refilled by later callbacks.
+     */
+    public final List getActiveAnimations() {
+        ArrayList result = new ArrayList(this.startedAnimations.size());
+        for (Object animation : this.startedAnimations) {
+            result.add(this.animationMap.get(animation));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
